The voice sheet tests do not prove that the sheet listens again after it asks a follow-up question. The follow-up answer is sent to whatever recognizer is latest, and that can still be the one that heard the previous phrase. Opening the sheet a second time has the same gap: the check that listening started passes on the old recognizer's intent. A sheet that never restarted listening could therefore pass these tests. Each follow-up answer, and each reopened sheet, should first confirm that a fresh recognizer is listening. Refusals should also confirm that no screen was started.

Several tests in this class follow the same pattern. A phrase goes in through `say`, the sheet asks a question, `idle(Duration.ofMillis(1500))` waits out its delay, and then the answer goes in through `say` again. `say` always calls `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and triggers `onResults` on it. Nothing between the question and the answer checks that a new recognizer exists. If the sheet failed to start listening again, the latest recognizer would still be the one that heard the first phrase. Its shadow probably still holds the sheet's listener, so the answer would still reach the sheet and the leave screen would still open. The tests `leaveWithoutReasonIsAskedForOne`, `reasonHoldingTheWordNotIsKept`, `dateRangeOverTwoMonthsKeepsBothDates`, `dateRangeEndingPastItsMonthIsRefused` and `hourlyTimeWithoutAStartNumberIsAskedAgain` all depend on this. They claim the sheet "listens again", but they only show that some recognizer received a phrase.

`openSheet` has the same hole. After the click it asserts that the latest recognizer has a recognizer intent. The first time a test opens the sheet, that proves something. The second time, as in the loop of `leaveOnOneDayWithItsReasonOpensTheLeaveScreenEachTime` or the second half of `incomeTaxPhraseReachesItsStoredFormThroughTheTilesChecks`, the latest recognizer may still be the one from the first sheet. It keeps the intent it was given. The assertion then passes whether or not the reopened sheet started listening. The loop's comment says it checks that the sheet "behaves the same way again", and that is exactly the part that goes unverified.

Three tests already do this properly. `unknownPhraseIsAnsweredAndListeningRestarts`, `impossibleDateIsRefusedAndListeningRestarts` and `recognizerErrorIsSpokenAndListeningRestarts` keep the first recognizer and then assert both `assertNotSame(first, latest)` and a non-null `getLastRecognizerIntent()` on the latest one. That pair is the right evidence: a new recognizer object that has been asked to listen. I want the same evidence wherever the sheet is expected to listen again. I would rather not paste those two assertions into a dozen places, so I am making them a shared check.

The delicate point is which recognizer to compare against. I could capture the latest recognizer just before the 1500 ms idle, but the sheet might create its next recognizer earlier. That could happen inside result handling, or on the `idle(Duration.ZERO)` some tests run first. Capturing at that point would then compare the new recognizer with itself and fail for no reason. The three existing tests avoid this by capturing before the phrase or error is delivered. So the recognizer to compare against is the one that heard the phrase. `say` already looks that recognizer up, so it can simply return it. `say` is private and every current call discards its result, so changing it from void to returning `SpeechRecognizer` breaks nothing and lets each follow-up test hold onto the recognizer that heard the question's trigger.

On top of that I am adding two private static helpers. One takes the recognizer that heard and the delay, idles the main looper for that delay, and then runs the shared check. The other is the shared check itself: the latest recognizer is non-null, is not the previous one, and has a recognizer intent. `openSheet` uses the shared check directly. It captures the latest recognizer before `performClick` and asserts a different one afterwards. On the very first open of a test the captured value is probably null, because Robolectric resets the shadow's static state between tests. `assertNotSame(null, latest)` then passes as long as `latest` is non-null, which the explicit non-null assertion confirms. If the dashboard created a recognizer of its own during setup, it would still be a different object from the sheet's, so the check stays correct.

Timing must not change, or I would be testing something else. In `leaveWithoutReasonIsAskedForOne` the sequence stays `say`, `idle(Duration.ZERO)`, the reply assertions, then a 1500 ms idle inside the helper before the reason is spoken. That is the same 1500 ms after the phrase as now. `reasonHoldingTheWordNotIsKept` currently idles 1500 ms straight after `say`. I am splitting that into `idle(Duration.ZERO)`, an assertion that the reason question "Ok ,Please state your reason if not say no" was spoken, and the 1500 ms wait inside the helper. The total time advanced is unchanged. That reply text is already pinned for the same phrase in `leaveWithoutReasonIsAskedForOne`, so asserting it here relies on nothing new. The question does need to be asserted, because otherwise "i am not feeling well" could be parsed as anything at all.

Take `leaveWithoutReasonIsAskedForOne` with "apply annual leave on 5th march" followed by "family function". Today the second phrase goes to the latest recognizer whether it is new or not, and the test checks only the screen's extras. With the new lines, after the 1500 ms wait the latest recognizer must differ from the one that heard "apply annual leave on 5th march" and must carry a recognizer intent. Only then is "family function" delivered. The expected extras are unchanged: `startDateString` "5th march " plus the year, and `takingReason` "family function". I am also asserting that `nextScreen()` is null while the sheet is still asking. A leave screen started before the reason was known would be a real fault. Because `nextScreen()` consumes, the later call still returns the leave screen.

`dateRangeOverTwoMonthsKeepsBothDates` has two questions in a row, one after the type and one after the dates. Each wait becomes the helper call on the recognizer that heard the previous answer. This test never asserts the text of the date question, so I do not add one, and I will not guess that string. The comment that "each answer follows a 1500 ms wait" is extended to say that the sheet must be listening on a new recognizer before each answer.

`dateRangeEndingPastItsMonthIsRefused` checks the refusal text and that the sheet is still added, and then stops. The single-date refusal test with the identical text "Sorry inaccurate date,On which date you want leave" also checks that no screen starts and that a new recognizer is listening within 1500 ms. I am giving the range refusal the same checks. If 31 April were accepted downstream and still opened the leave screen, `assertNull(nextScreen())` would catch it. If the sheet spoke the refusal and then fell silent, the new-recognizer check would catch that. The date question before the refusal also goes through the helper.

`hourlyTimeWithoutAStartNumberIsAskedAgain` chains three answers: the type, "5th march", then "from 9 to 10 p.m.". The first two waits become helper calls. That matters most here, because the third phrase only means something if the sheet has moved on to asking for hours and opened a fresh listening session. After "Incorrect time ,what time would you like to apply hourly leave", the prompt asks for the time again. So I assert that no screen started, that the sheet listens again on a new recognizer after the same 1500 ms delay, and that it is still added. Its comment is updated to match.

I am leaving `unknownPhraseIsAnsweredAndListeningRestarts`, `impossibleDateIsRefusedAndListeningRestarts` and `recognizerErrorIsSpokenAndListeningRestarts` as they are. They already make the exact assertions the helper makes, with their own carefully chosen delays (1400, 1500, and 700 plus 700 ms). Rewriting them would only move lines around without sharpening anything. The leave tests that go straight from one phrase to a completed command have no follow-up to verify. They gain only the stronger `openSheet` check.

No existing assertion is loosened or removed. Every expected extra and every spoken string stays the same. The only comment made false by the change is the one in `openSheet` about the recognizer intent showing that listening started, and I am rewriting it to explain why a new recognizer is required on a reopen. The shared check keeps the intent assertion, so first-open behaviour is still verified exactly as before.

One risk needs naming. The new assertions assume that every follow-up question and every reopen creates a new recognizer, not a restart on the same object. The three restart tests already establish that for unmatched phrases, impossible dates and recognizer errors. It is probably the same path for the reason, date and hour questions. If it turned out otherwise for one of them, that test would fail loudly, and that is the point: the tests would finally say something about listening again instead of assuming it.

@@ -115,23 +115,48 @@
 
     /** Taps the voice button and returns the sheet it opens, listening. */
     private DashboardBottomSheetCommandsFrag openSheet() {
+        // A recognizer from an earlier sheet keeps its recognizer intent, so on a reopen only a
+        // new recognizer shows that this sheet has started listening.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         dashboard.findViewById(R.id.voicebutton).performClick();
         // Runs what the click posted so the sheet is attached and listening before the checks.
         idle(Duration.ZERO);
         DashboardBottomSheetCommandsFrag sheet = dashboard.commandsBottomSheet;
         assertTrue(sheet.isAdded());
-        // A recognizer intent on the latest recognizer shows that listening has started.
-        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertListeningOnANewRecognizer(before);
         return sheet;
     }
 
     /**
-     * Delivers the phrase as the only recognition result, as if the user had just said it.
+     * Delivers the phrase as the only recognition result, as if the user had just said it, and
+     * returns the recognizer that heard it.
      */
-    private static void say(String phrase) {
+    private static SpeechRecognizer say(String phrase) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
+        return recognizer;
+    }
+
+    /**
+     * Advances the main looper past the sheet's delay and checks that it listens again on a
+     * recognizer other than the one that heard the last phrase. A follow-up phrase delivered to
+     * that earlier recognizer could still reach the sheet, so without this check a test could not
+     * tell whether the sheet ever listened again.
+     */
+    private static void listensAgainAfter(SpeechRecognizer heard, Duration delay) {
+        idle(delay);
+        assertListeningOnANewRecognizer(heard);
+    }
+
+    /** Checks that the latest recognizer is not the given one and that listening has started on it. */
+    private static void assertListeningOnANewRecognizer(SpeechRecognizer previous) {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        // A recognizer intent on it shows that listening has started.
+        assertNotNull(shadowOf(latest).getLastRecognizerIntent());
     }
 
     /**
@@ -329,15 +354,16 @@
     @Test
     public void leaveWithoutReasonIsAskedForOne() {
         DashboardBottomSheetCommandsFrag sheet = openSheet();
-        say("apply annual leave on 5th march");
-        idle(Duration.ZERO);
-        // Without a reason the sheet asks for one and stays open.
+        SpeechRecognizer heard = say("apply annual leave on 5th march");
+        idle(Duration.ZERO);
+        // Without a reason the sheet asks for one, stays open and starts no screen yet.
         assertEquals("Ok ,Please state your reason if not say no", spoken().get(spoken().size() - 1));
         assertTrue(sheet.isAdded());
-
-        // Waits out the delay before the sheet listens again; the next phrase is taken as the
-        // reason word for word.
-        idle(Duration.ofMillis(1500));
+        assertNull(nextScreen());
+
+        // Waits out the delay and checks that the sheet listens again on a new recognizer; the
+        // next phrase is taken as the reason word for word.
+        listensAgainAfter(heard, Duration.ofMillis(1500));
         say("family function");
         idle(Duration.ZERO);
         Intent screen = nextScreen();
@@ -400,8 +426,11 @@
     @Test
     public void reasonHoldingTheWordNotIsKept() {
         openSheet();
-        say("apply annual leave on 5th march");
-        idle(Duration.ofMillis(1500));
+        SpeechRecognizer heard = say("apply annual leave on 5th march");
+        idle(Duration.ZERO);
+        // The reason is only taken once the sheet has asked for it and listens again.
+        assertEquals("Ok ,Please state your reason if not say no", spoken().get(spoken().size() - 1));
+        listensAgainAfter(heard, Duration.ofMillis(1500));
         // The word "not" survives in the reason, unlike the "of" removed from "because of fever".
         say("i am not feeling well");
         idle(Duration.ZERO);
@@ -413,12 +442,13 @@
     public void dateRangeOverTwoMonthsKeepsBothDates() {
         openSheet();
         // The type alone is spoken first; the sheet then asks for the dates and the reason in
-        // turn, and each answer follows a 1500 ms wait.
-        say("apply annual leave");
-        idle(Duration.ofMillis(1500));
+        // turn, and each answer follows a 1500 ms wait after which the sheet must be listening
+        // on a new recognizer.
+        listensAgainAfter(say("apply annual leave"), Duration.ofMillis(1500));
         // The range crosses from October into November, and both dates keep the spoken year.
-        say("28th october to 3rd november " + year);
-        idle(Duration.ofMillis(1500));
+        listensAgainAfter(say("28th october to 3rd november " + year), Duration.ofMillis(1500));
+        // No screen starts while the sheet is still asking.
+        assertNull(nextScreen());
         say("fever");
         idle(Duration.ZERO);
 
@@ -430,27 +460,33 @@
     @Test
     public void dateRangeEndingPastItsMonthIsRefused() {
         DashboardBottomSheetCommandsFrag sheet = openSheet();
-        say("apply annual leave");
-        idle(Duration.ofMillis(1500));
-        // April has 30 days, so an end date of 31 April is refused and the sheet stays open.
-        say("28th april to 31st april " + year);
+        listensAgainAfter(say("apply annual leave"), Duration.ofMillis(1500));
+        // April has 30 days, so an end date of 31 April is refused: no screen starts, the sheet
+        // stays open and within 1500 ms listens for the date again on a new recognizer.
+        SpeechRecognizer heard = say("28th april to 31st april " + year);
 
         assertEquals("Sorry inaccurate date,On which date you want leave", spoken().get(spoken().size() - 1));
         assertTrue(sheet.isAdded());
+        assertNull(nextScreen());
+        listensAgainAfter(heard, Duration.ofMillis(1500));
+        assertTrue(sheet.isAdded());
     }
 
     @Test
     public void hourlyTimeWithoutAStartNumberIsAskedAgain() {
         DashboardBottomSheetCommandsFrag sheet = openSheet();
-        // For time off leave the sheet asks for hours after the date. The reply "from 9 to 10
-        // p.m." is refused with the incorrect-time prompt while the sheet stays open.
-        say("apply time off leave");
-        idle(Duration.ofMillis(1500));
-        say("5th march");
-        idle(Duration.ofMillis(1500));
-        say("from 9 to 10 p.m.");
+        // For time off leave the sheet asks for hours after the date, listening on a new
+        // recognizer for each answer. The reply "from 9 to 10 p.m." is refused with the
+        // incorrect-time prompt while the sheet stays open, starts no screen and listens for the
+        // hours again.
+        listensAgainAfter(say("apply time off leave"), Duration.ofMillis(1500));
+        listensAgainAfter(say("5th march"), Duration.ofMillis(1500));
+        SpeechRecognizer heard = say("from 9 to 10 p.m.");
 
         assertEquals("Incorrect time ,what time would you like to apply hourly leave", spoken().get(spoken().size() - 1));
         assertTrue(sheet.isAdded());
+        assertNull(nextScreen());
+        listensAgainAfter(heard, Duration.ofMillis(1500));
+        assertTrue(sheet.isAdded());
     }
 }
